Paging on the company search screen drifts out of step with the rows it shows. A pull-up asks for the next page of whatever is typed in the box, not of the search on screen. A server error or an unreadable reply on a pull-up leaves the page number raised, so a page gets skipped. A slow reply to an older search can still land after a new search has cleared the list. A pull with an empty box leaves the spinner running. Every outcome should apply only to the search on screen and keep the page count honest.

Today the screen keeps two pieces of shared state, mPage and hotCircleList, and every path into getCompanyList reads and writes them. The IME search and the pull-down reset mPage to 1 and clear the list. The pull-up raises mPage. The callbacks then lower it again in some cases. getCompanyList itself reads mPage at send time for the "page" parameter. The callbacks decrement whatever mPage happens to be when the reply arrives.

The first weakness is in onPullUpToRefresh. It asks for the next page using mEtSearchKeyword's current text. The rows on screen belong to the keyword of the last search, which may differ. Take a user who searched "abc" and has two pages loaded, so mPage is 2. They type "xyz" in the box without pressing search and pull up. The request goes out with keywords=xyz and page=3. Whatever comes back is appended under the "abc" rows. If "xyz" has no third page, the reply is empty, mPage drops back to 2, and "没有更多数据了！" is shown even though "abc" may well have more. I want the screen to remember the keyword of the search it is showing. getCompanyList is the one place every request passes through, so it records that keyword there as mKeyword. The pull-up then uses mKeyword. In the example, the request becomes keywords=abc, page=3, which is what the user asked for by pulling.

The second weakness is rollback. onError lowers mPage when it is above 1, and the empty-page branch lowers it by one. The branch for an "errno" other than "0" only shows the toast, and the JSONException catch only prints the trace. Both leave a raised page in place. On page 3, a pull-up sends page=4. If the server answers with an errno of "1", mPage stays at 4. The next pull-up sends page=5, and page 4 is never shown. The header of the file says a failed page moves mPage back, and these two branches are failures just as much as onError. After the change both branches roll the page back, so the next pull-up asks for page 4 again.

The third weakness is overlapping requests. An IME search or a pull-down clears hotCircleList and sends page 1 without regard to a request still on its way. If the older reply arrives afterwards, it appends the rows of the previous search to the freshly cleared list, and the list then mixes two keywords. A late onError from an older pull-up would also lower mPage under the new search. The callbacks decrement mPage relative to its value at reply time, so the amount they subtract has nothing to do with the page they actually asked for.

I give every request an id taken from a counter, mRequestId, and capture the page it sends as a final local. Both callbacks return at once when their id is not the latest one. A stale reply then touches neither the list, nor mPage, nor the dialog, nor the refresh indicator. The newer request shows the progress dialog again and its own callback hides it and finishes the indicator, so nothing is left hanging. With the page captured, rollback becomes a plain assignment: the page before the one that failed, or 1 for a first page. A small helper, rollBackPage, does this so all four failure branches share one rule. The "page" parameter is built from the same captured value, so the page sent and the page rolled back can never differ.

I considered cancelling the earlier request through the HTTP library's tag, since every request is already tagged with this activity. I keep the id check instead. It is decided entirely inside this class and does not depend on whether a cancelled call still reaches onError. It also covers the case where the reply is already being delivered when the new search starts.

Dropping stale replies creates one new hazard. A pull-up sent while the first search is still loading would supersede that search, so its page-1 rows would be ignored while page 2 was appended. To prevent this I track mLoading: it is set when a request goes out and cleared by the current request's callback. A pull-up while it is set sends nothing. A pull-down or IME search while loading is still allowed, because it starts a fresh result set and superseding the old one is exactly what is wanted there.

The fourth weakness is the indicator itself. With PullToRefreshBase.Mode.BOTH, a pull always puts the scroll view into its refreshing state. When the box is empty, onPullDownToRefresh and onPullUpToRefresh do nothing, and only the request callbacks ever call onRefreshComplete. So a pull on an empty box keeps the spinner going and blocks further pulls. Every pull that sends no request now finishes the indicator itself. That covers the pull-down with an empty box and the pull-up with no active keyword or with a request still out.

I do this through a post on the scroll view rather than calling onRefreshComplete directly inside the listener. Completing a refresh from inside the callback that reports it is fragile in this pull-to-refresh library, and deferring to the next message avoids it. The posted runnable still checks isRefreshing first, as the existing callbacks do.

The empty-page branch keeps its behaviour but now reads the captured page instead of the decrement-and-test-for-zero dance. A first page without rows leaves mPage at 1 and shows "暂无数据" with retry. For a later page, say page 4 coming back empty, mPage becomes 3 and only the toast appears, exactly as the comment's example says today. The retry click still calls getCompanyList with the same keyword while mPage is 1. It gets a new id, and mKeyword stays the same.

The comments that would become false need mending. The mPage comment says only the error and empty-page branches lower it, so it now lists server errors and unreadable replies as well. The pull-up comment gains the reason it uses mKeyword and refuses to run while loading. The getCompanyList Javadoc now says the keyword becomes the one a pull-up continues and that only the latest reply is applied. Nothing else changes: the endpoint, the parameter names, the page size of 15, the toasts, the result codes and the extra returned by onItemClick all stay as they are. The caller that starts this screen with a "title" extra still gets an immediate search, and that title becomes mKeyword.

Edge cases I checked. mKeyword starts null, so before any search a pull-up just finishes the indicator; TextUtils.isEmpty treats null as empty. A keyword passed through the title extra is not trimmed, and it is reused as is, matching what the first request sent. A stale reply whose request was started by a pull leaves the indicator to the newer request, whose callback calls onRefreshComplete whenever the view is refreshing. A JSON failure on page 1 leaves mPage at 1 and the list as it was.

A test should pin down several things. First, that an errno other than "0" on page 4 leaves mPage at 3. Second, that a pull-up after editing the box posts the old keyword. Third, that a reply arriving after a newer search started leaves hotCircleList untouched. Fourth, that a pull-down with an empty box ends in a non-refreshing scroll view.

@@ -62,9 +62,10 @@
     private String searchTag;
     private PullToRefreshScrollView mSearchRefreshScroll;
     /**
-     * Page sent with each request, starting at 1. Only a pull-up raises it, and the error and
-     * empty-page branches lower it again, so a failed next-page load leaves it on the last page
-     * that loaded.
+     * Page sent with each request, starting at 1. Only a pull-up raises it. When a page does not
+     * load, whether the request fails, the server answers with an error, the reply cannot be read
+     * or the page comes back empty, it goes back to the page before it, so a failed next-page load
+     * leaves it on the last page that loaded.
      */
     private int mPage = 1;
     /**
@@ -74,6 +75,21 @@
      */
     private List<CircleListBean> hotCircleList;
     private VaryViewHelper helper;
+    /**
+     * Keyword of the search whose rows are in hotCircleList. A pull-up asks for the next page of
+     * this keyword, not of whatever the search box holds at that moment.
+     */
+    private String mKeyword;
+    /**
+     * Raised for every request sent. A reply is only applied when it belongs to the latest
+     * request, so a slower reply to a search that has since been replaced cannot touch mPage or
+     * hotCircleList.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,17 +172,27 @@
                     hotCircleList.clear();
                     mAdapter.setList(hotCircleList);
                     getCompanyList(mEtSearchKeyword.getText().toString().trim());
+                } else {
+                    // With nothing to search for no request is sent, so the indicator has to be
+                    // finished here or it would keep spinning.
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (!TextUtils.isEmpty(mEtSearchKeyword.getText().toString().trim())) {
+                // The next page belongs to the search whose rows are shown, so it is asked for
+                // with mKeyword even when the box has been edited since. While a request is still
+                // out no page is asked for: a new request would make its reply stale and the rows
+                // it brings would be lost.
+                if (!TextUtils.isEmpty(mKeyword) && !mLoading) {
                     // The page goes up before the request. If that page fails or comes back empty,
                     // the callbacks move it back. Example: showing page 3, a pull-up sends page=4;
                     // an empty reply sets mPage to 3 and shows "no more data".
                     mPage++;
-                    getCompanyList(mEtSearchKeyword.getText().toString().trim());
+                    getCompanyList(mKeyword);
+                } else {
+                    finishRefresh();
                 }
             }
         });
@@ -175,23 +201,55 @@
 
 
     /**
+     * Finishes the pull indicator after the pull callback has returned, for pulls that send no
+     * request.
+     */
+    private void finishRefresh() {
+        mSearchRefreshScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSearchRefreshScroll.isRefreshing()) {
+                    mSearchRefreshScroll.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves mPage back to the page before the one that did not load. A first page that did not
+     * load leaves it at 1.
+     */
+    private void rollBackPage(int page) {
+        mPage = page > 1 ? page - 1 : 1;
+    }
+
+    /**
      * Saves the keyword to search history, shows a progress dialog, and posts keywords, page=mPage
-     * and pagesize=15, tagged with this activity. Results are appended and never replace what is
-     * shown, so a caller that wants a fresh result set must clear hotCircleList and reset mPage
-     * first.
+     * and pagesize=15, tagged with this activity. The keyword becomes the one a pull-up continues,
+     * and only the reply to the latest request is applied. Results are appended and never replace
+     * what is shown, so a caller that wants a fresh result set must clear hotCircleList and reset
+     * mPage first.
      */
     private void getCompanyList(final String keyword) {
         String searchHistory = MyApplication.getInstance().getBaseSharePreference().getSearchHistory();
         searchHistoryUtils.saveSingleHistory(searchHistory, keyword.trim(), "");
 
-        // Both callbacks hide this dialog, so it does not stay on screen after a reply or a
-        // failure.
+        // Each request remembers its own id and page. Its reply is compared with mRequestId so
+        // only the latest request is applied, and a page that does not load is rolled back from
+        // the page it asked for rather than from whatever mPage has become meanwhile.
+        final int requestId = ++mRequestId;
+        final int page = mPage;
+        mKeyword = keyword;
+        mLoading = true;
+
+        // Both callbacks of the latest request hide this dialog, so it does not stay on screen
+        // after a reply or a failure.
         CustomProgress.show(this, "请等待...", true, null);
         OkHttpUtils
                 .post()
                 .url("https://api.example/api.php?m=team.search_team")
                 .addParams("keywords", keyword)
-                .addParams("page", mPage + "")
+                .addParams("page", page + "")
                 .addParams("pagesize", "15")
                 .tag(this)
                 .build()
@@ -199,10 +257,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.log("企业列表：" + e.toString());
+                        // A reply to a request that a newer one has replaced is ignored; the newer
+                        // request finishes the dialog and the indicator itself.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         // Takes back the increment from a pull-up; a failed first page stays at 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        rollBackPage(page);
                         // The refresh indicator is finished in every outcome, so the user can pull
                         // again.
                         if (mSearchRefreshScroll.isRefreshing()) {
@@ -216,6 +278,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.log("企业列表：" + response);
+                        // Rows of a replaced search must not be appended to the list of the
+                        // search that replaced it.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
@@ -233,13 +301,12 @@
                                     hotCircleList.addAll(circleList);
                                     mAdapter.setList(hotCircleList);
                                 } else {
-                                    // An empty page moves mPage back one. Reaching 0 means page 1
-                                    // itself had no rows. Example: mPage 1 becomes 0, is reset to
-                                    // 1, and the empty view with retry is shown. With mPage 4, it
-                                    // becomes 3 and only a toast appears.
-                                    mPage -= 1;
-                                    if(mPage == 0){
-                                        mPage = 1;
+                                    // An empty page moves mPage back to the page before it. An
+                                    // empty page 1 means the keyword has no rows. Example: page 1
+                                    // leaves mPage at 1 and the empty view with retry is shown.
+                                    // Page 4 sets mPage to 3 and only a toast appears.
+                                    rollBackPage(page);
+                                    if (page == 1) {
                                         helper.showEmptyView("暂无数据", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -253,9 +320,13 @@
                                     }
                                 }
                             } else {
+                                // A page the server refused did not load either, so a pull-up
+                                // asks for it again instead of skipping past it.
+                                rollBackPage(page);
                                 showToast(jsonObject.getString("errmsg"));
                             }
                         } catch (JSONException e) {
+                            rollBackPage(page);
                             e.printStackTrace();
                         }
                     }
